A compatibility warning pushed by the local server is silently thrown away if the application context does not exist yet at the moment its payload is due to be parsed, so the user never learns of the version mismatch. Such a warning should survive a short startup gap and still be delivered once the context appears. The waiting must be bounded, and warnings that already get through must behave as before.

When the delayed parse runs, parseAndPostWarning checks AppContext.getContext() exactly once. If it is non-null, the JSON becomes an AppCheckMsg and an AppCheckEvent goes out on RxBus. If it is null, the method falls through and returns: no event, no second look, and the payload is gone. CheckUpdateInitializer registers this handler with LocalServerPushManager, so a message can probably arrive quite early in the life of the process. I have not confirmed how often the context is really missing at that point, but the check itself says the case is expected, and a pushed warning is probably not sent again just because we ignored it.

I want the null-context case to mean "not yet" instead of "never". The simplest way is to post the same step again through CommonUtils.postDelayed, carrying the payload and the number of retries left in the posted Runnable. That leaves the shared INSTANCE without per-message state. Raising DELAY_MILLIS would slow every warning and still only guess at readiness. A list of waiting payloads would need something to tell us when the context arrives, and nothing here offers that. ParseWarningTask calls postWarning with only the JSON, so I keep the one-argument parseAndPostWarning as the entry and let it start the count.

The wait has to end, so I allow ten retries 500 ms apart, about five seconds after the first attempt. Take a valid payload whose first parse attempt finds no context, with the context appearing 700 ms later. Today that first attempt ends the matter and zero events are posted. With the retry, the look at 500 ms still finds null and leaves nine retries, and the look at 1000 ms parses and posts one event. With the context present from the start, the first attempt posts immediately in both cases.

Only a missing context leads to another attempt. A payload that parses to null, or one that makes JsonUtils.fromJson throw, is final: trying it again would give the same answer, and the existing catch keeps dropping the exception. If the context never appears, the warning is dropped after the last retry, as it is now after the first look. One effect to accept is ordering: a later warning whose first attempt happens just after the context appears can be posted before an earlier one still waiting for its next retry. The header comment speaks of two hops through CommonUtils, so it has to mention the repeated step too.

A test should pin down four things: a context present at once gives one event and no further scheduling; a context that turns up between retries gives exactly one event; a context that never turns up gives ten reschedules and then silence; and a malformed payload with a context present is not retried. That probably needs a controllable stand-in for the CommonUtils scheduling and for AppContext.

@@ -3,7 +3,9 @@
  * payload into an AppCheckEvent posted on RxBus. Handling takes two hops through CommonUtils.
  * handleMessage posts a HandleMessageTask, which returns through deliverMessage to processMessage.
  * processMessage then schedules a ParseWarningTask after DELAY_MILLIS, which parses and posts
- * through postWarning. One shared INSTANCE is exposed, and the handler keeps no per-message state.
+ * through postWarning. While no application context exists, that parse step is posted again, up to
+ * CONTEXT_RETRY_COUNT times. One shared INSTANCE is exposed, and the handler keeps no per-message
+ * state.
  */
 package com.sankuai.erp.waiter.init.update;
 
@@ -24,6 +26,16 @@
      * 收到兼容性消息后，延迟执行解析任务的毫秒数
      */
     public static final int DELAY_MILLIS = 200;
+
+    /**
+     * 应用上下文尚未就绪时，再次尝试解析的间隔毫秒数
+     */
+    private static final int CONTEXT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * 应用上下文尚未就绪时，最多重试的次数，超过后丢弃该消息
+     */
+    private static final int CONTEXT_RETRY_COUNT = 10;
 
     public static final String TAG = "WaiterVersionWarningMsgHandler";
 
@@ -62,16 +74,28 @@
     }
 
     /**
-     * Parsing runs only while an application context exists. A null parse result posts nothing,
+     * Parsing runs only while an application context exists. Until then the payload is tried again
+     * later, and it is dropped once the retries are used up. A null parse result posts nothing,
      * and any exception from parsing or posting is dropped, so a bad payload yields no event.
      */
     private static void parseAndPostWarning(String data) {
+        parseAndPostWarning(data, CONTEXT_RETRY_COUNT);
+    }
+
+    private static void parseAndPostWarning(final String data, final int retriesLeft) {
         try {
             if (AppContext.getContext() != null) {
                 AppCheckMsg checkMsg = JsonUtils.fromJson(data, AppCheckMsg.class);
                 if (checkMsg != null) {
                     RxBus.getInstance().post(new AppCheckEvent(checkMsg));
                 }
+            } else if (retriesLeft > 0) {
+                CommonUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAndPostWarning(data, retriesLeft - 1);
+                    }
+                }, CONTEXT_RETRY_DELAY_MILLIS);
             }
         } catch (Exception ignore) {
         }
